On the pad video screen, two requests can end without the page hearing anything. If the server answers the chosen subject materials request, or the request for one subject's content, with a message instead of data, nothing is reported, while the other data requests treat the same answer as a failure. Both should report that failure as they already do when no reply comes. Each request also spells out its call to the view separately for every ending, which lets such gaps slip in. Rework the reply handling so every ending reaches the view one way, with all other results unchanged.

The starting point is that every reply arrives through one of three callback methods: onSucc, onFail and onMessage. The page can only react to what these pass on through mView. In two of the requests onMessage has an empty body, so a server message finishes the request and the page never learns of it. Those two are the chosen subject materials request, which answers through showChoiceSubjectMaterial, and the subject content request, which answers through showEngVideoContent.

What the page does in the meantime is outside this class, but it probably shows some loading state or keeps old content until it is told otherwise. Both VideoPadActivity and VideoPadFragment implement the view contract and create this presenter, so a silent ending can affect either of them. A false flag is already the agreed way to say that a request failed, and onFail in both requests sends exactly that.

The cause is more interesting than the two empty bodies. Each callback writes its call to the view again for every ending, with the full argument list each time. The question list request does so five times with six arguments, and the material paper request four times with eight. When each ending is its own copy, forgetting one leaves no trace, because an empty onMessage compiles as well as a filled one.

I could simply fill in the two empty bodies. That closes today's gap, but it adds two more copies to the same pattern and leaves the next request open to the same slip. Since the wish is for every ending to reach the view one way, I want each callback to have a single method that talks to the view, and the endings to differ only in what they hand to it.

So each of the nine callbacks gets a private tellView method. It checks mView for null and makes the one call to the contract, adding the values the request carries along, such as refresh, isJump or source. onFail calls tellView with the failure values, and onMessage calls onFail. A server message and a missing reply then cannot drift apart, because one is defined as the other.

I consider one shared callback for the whole presenter and decide against it. The endings do not mean the same thing everywhere: an empty paper list is reported as success with null data, while an empty book tree is a failure. A shared class would need switches for that. It would also replace the concrete type arguments on ApiCallBack with a type variable, and whether anything reads those types at run time would have to be checked first. Keeping the anonymous classes avoids the question.

Private methods on the presenter are another option, but they would need the carried values passed in on each call. For the paper request that means chapterId, sectionId, versionName, bookName, paperTit and source, which is the very list I want to write once. Inside the anonymous class these are captured already, so tellView needs only the data and the flag, or the flag alone where the view receives no data.

A concrete case: getChoiceSubjectMaterialList is called with refresh true, and the server answers with code 500 and some text. Under the present lines onMessage does nothing and the view gets no call at all. Under the new lines onMessage goes to onFail, onFail goes to tellView(null,false), and the view receives showChoiceSubjectMaterial(null,false,true). That is the same call it gets today when onFail fires. For the subject content request the same answer leads to showEngVideoContent(false).

A case that must not move is the question list. With 5 questions the condition size()>5 is false, and the view gets null data with true; with 6 it gets the data with true. With no data at all it gets null and false. I keep those branches as they stand and change only whom they call, so these three results come out the same. The conversion of sectionId to a String moves into tellView, where it happens once.

The paper request needs a little more care because the view takes the inner list, not the PaperList itself. I let tellView accept the PaperList and pass on its getList(), or null when there is none. A reply with papers still gives the list and true, an empty list still gives null and true, and onFail and onMessage still give null and false. The comment that explains this difference stays, since it remains accurate.

Order matters in the requests that store data. The video content, catalogue, subject content and both media callbacks write to local storage before telling the view, and two of them also record a version number in between. tellView takes over only the last step, so the storing lines and their conditions stay where they are. The checks on mView around those writes stay too; a detached view still means nothing is written.

One thing to check is whether the model can ever call both onMessage and onFail for one reply. If it does, the two repaired requests would tell the view of the failure twice. The other requests already report from both methods today, so they would already show that effect, and I take it that a reply probably ends in only one of them. The code and msg values stay unused, because the view calls have no room for them and showing server text is not asked for.

The comment at the top of the file describes how callbacks treat mView, so it should now also say that there is one route to the view and which endings lead there. It names checkMember as the exception: that request answers through two view methods of its own, so a single call with a flag does not suit it, and I leave it alone.

A test should capture the callback for each of the nine requests and fire onMessage, expecting exactly one view call with the same arguments as onFail gives, including the carried values. The two formerly silent requests are the ones that fail under the present lines. Beside that it should pin the 5 and 6 question cases, the empty paper list as null with true, and that no ending calls the view once it is detached.

@@ -5,9 +5,11 @@
  * fixed string, so what is signed and what is sent must stay in step. A user who is not logged in
  * is sent as a fixed guest id in place of phone number and user id. Replies holding catalogue or
  * content data are first written to local storage through VideoContentModel or MediaContentModel,
- * and some also record a version number in AppStateManager, before the view is told. Callbacks
- * check mView for null before using it, so a reply that arrives after the view is detached is
- * dropped.
+ * and some also record a version number in AppStateManager, before the view is told. Except in
+ * checkMember, which has two view methods of its own, each callback calls the view only from its
+ * tellView method, and every ending leads there: data, no usable data, no reply or a server
+ * message. mView is checked for null before it is used, so a reply that arrives after the view
+ * is detached is dropped.
  */
 package com.solreno.testpaper.ui.padUi.presenter;
 
@@ -95,21 +97,24 @@
         model.getChoiceSubjectMaterial(new ApiCallBack<BaseEntity<List<PaperVersionRecite>>>() {
             @Override
             public void onSucc(BaseEntity<List<PaperVersionRecite>> entity) {
-                if(mView!=null){
-                    mView.showChoiceSubjectMaterial(entity.getData(),true,refresh);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView!=null){
-                    mView.showChoiceSubjectMaterial(null,false,refresh);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-
+                tellView(entity.getData(),true);
+            }
+
+            @Override
+            public void onFail() {
+                tellView(null,false);
+            }
+
+            // A server message ends the request as well, so it is reported as a failure.
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(List<PaperVersionRecite> versions,boolean success) {
+                if(mView!=null){
+                    mView.showChoiceSubjectMaterial(versions,success,refresh);
+                }
             }
 
         },parames);
@@ -139,9 +144,9 @@
                         // Local content is updated before the view is told, and the ids string is
                         // stored with it.
                         VideoContentModel.updateContent(activity,baseEntity.getData(),contentIds);
-                        mView.showVideoContent(baseEntity.getData(),true,isRefresh);
+                        tellView(baseEntity.getData(),true);
                     }else {
-                        mView.showVideoContent(null,false,isRefresh);
+                        tellView(null,false);
                     }
 
                 }
@@ -149,16 +154,18 @@
 
             @Override
             public void onFail() {
-                if(mView!=null){
-                    mView.showVideoContent(null,false,isRefresh);
-                }
+                tellView(null,false);
             }
 
             // A server message is handled like a network failure: null data with a false flag.
             @Override
             public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.showVideoContent(null,false,isRefresh);
+                onFail();
+            }
+
+            private void tellView(List<VideoContent> contents,boolean success) {
+                if(mView!=null){
+                    mView.showVideoContent(contents,success,isRefresh);
                 }
             }
         },params);
@@ -228,24 +235,26 @@
             public void onSucc(BaseEntity<List<CatalogueBook>> baseEntity) {
                 if(mView!=null){
                     if(baseEntity.getData()!=null&&!baseEntity.getData().isEmpty()){//返回空列表时按失败处理
-                        mView.showBookPointTree(baseEntity.getData(),true,isJump);
+                        tellView(baseEntity.getData(),true);
                     }else {
-                        mView.showBookPointTree(null,false,isJump);
+                        tellView(null,false);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                if(mView!=null){
-                    mView.showBookPointTree(null,false,isJump);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.showBookPointTree(null,false,isJump);
+                tellView(null,false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(List<CatalogueBook> books,boolean success) {
+                if(mView!=null){
+                    mView.showBookPointTree(books,success,isJump);
                 }
             }
         },bookUpload);
@@ -275,9 +284,9 @@
                         // dataVersion is recorded only after non-empty data has been stored, so an
                         // empty or failed reply leaves the saved version as it was.
                         AppStateManager.getInstance().setVideoVersion(dataVersion);
-                        mView.showVideoCatalog(baseEntity.getData(),true);
+                        tellView(baseEntity.getData(),true);
                     }else {
-                        mView.showVideoCatalog(null,false);
+                        tellView(null,false);
                     }
 
                 }
@@ -285,15 +294,17 @@
 
             @Override
             public void onFail() {
-                if(mView!=null){
-                    mView.showVideoCatalog(null,false);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.showVideoCatalog(null,false);
+                tellView(null,false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(List<Video> videos,boolean success) {
+                if(mView!=null){
+                    mView.showVideoCatalog(videos,success);
                 }
             }
         },params);
@@ -332,33 +343,35 @@
                 if(mView!=null){
                     if(baseEntity.getData()!=null){
                         if(baseEntity.getData().getQuestions().size()>5){ //题目超过5道才交给页面做题
-                            // sectionId is turned into a String for the view by concatenating it
-                            // with an empty string.
-                            mView.goQuestionListStudy(baseEntity.getData(),true,paperName,chapterId,sectionId+"",source);
+                            tellView(baseEntity.getData(),true);
                         }else {
                             // With 5 or fewer questions the reply still counts as success, but the
                             // view gets null data; for example, 5 questions give null and 6 give
                             // the data.
-                            mView.goQuestionListStudy(null,true,paperName,chapterId,sectionId+"",source);
+                            tellView(null,true);
                         }
 
                     }else {
-                        mView.goQuestionListStudy(null,false,paperName,chapterId,sectionId+"",source);
+                        tellView(null,false);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                if(mView!=null){
-                    mView.goQuestionListStudy(null,false,paperName,chapterId,sectionId+"",source);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.goQuestionListStudy(null,false,paperName,chapterId,sectionId+"",source);
+                tellView(null,false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(QuestionDataApp questionData,boolean success) {
+                if(mView!=null){
+                    // sectionId is turned into a String for the view by concatenating it with an
+                    // empty string.
+                    mView.goQuestionListStudy(questionData,success,paperName,chapterId,sectionId+"",source);
                 }
             }
 
@@ -407,29 +420,28 @@
             @Override
             public void onSucc(BaseEntity<PaperList> paperData) {
                 if(paperData.getData()!=null&&paperData.getData().getList().size()>0){
-                    if(mView!=null){
-                        mView.showMaterialPaper(paperData.getData().getList(),true,chapterId,sectionId,versionName,bookName,paperTit,source);
-                    }
+                    tellView(paperData.getData(),true);
                 }else {
-                    if(mView!=null){
-                        // An empty list is reported as success with null data. This differs from
-                        // onFail and onMessage, which send false.
-                        mView.showMaterialPaper(null,true,chapterId,sectionId,versionName,bookName,paperTit,source);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView!=null){
-                    mView.showMaterialPaper(null,false,chapterId,sectionId,versionName,bookName,paperTit,source);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.showMaterialPaper(null,false,chapterId,sectionId,versionName,bookName,paperTit,source);
+                    // An empty list is reported as success with null data. This differs from
+                    // onFail and onMessage, which send false.
+                    tellView(null,true);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                tellView(null,false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            // The view takes the list inside PaperList, or null when there are no papers to show.
+            private void tellView(PaperList papers,boolean success) {
+                if(mView!=null){
+                    mView.showMaterialPaper(papers!=null?papers.getList():null,success,chapterId,sectionId,versionName,bookName,paperTit,source);
                 }
             }
 
@@ -458,22 +470,27 @@
                     // Storage happens before the view is notified, and only when the list is
                     // non-empty.
                     VideoContentModel.updateContentBySubject(activity,baseEntity.getData());
-                    mView.showEngVideoContent(true);
-                }else if(mView!=null){
-                    mView.showEngVideoContent(false);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView!=null){
-                    mView.showEngVideoContent(false);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-
+                    tellView(true);
+                }else {
+                    tellView(false);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                tellView(false);
+            }
+
+            // A server message ends the request as well, so it is reported as a failure.
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(boolean success) {
+                if(mView!=null){
+                    mView.showEngVideoContent(success);
+                }
             }
         },params);
     }
@@ -495,9 +512,9 @@
                         // mediaMaxVersion is saved only after the catalogue has been written, so
                         // an empty or failed reply keeps the old version.
                         AppStateManager.getInstance().setHighVideoVersion(mediaMaxVersion);
-                        mView.showSeniorOtherMedia(true);
+                        tellView(true);
                     } else {
-                        mView.showSeniorOtherMedia(false);
+                        tellView(false);
                     }
 
                 }
@@ -505,15 +522,17 @@
 
             @Override
             public void onFail() {
+                tellView(false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                onFail();
+            }
+
+            private void tellView(boolean success) {
                 if (mView != null) {
-                    mView.showSeniorOtherMedia(false);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                if (mView != null) {
-                    mView.showSeniorOtherMedia(false);
+                    mView.showSeniorOtherMedia(success);
                 }
             }
         }, params);
@@ -533,26 +552,26 @@
             public void onSucc(BaseEntity<List<MediaContent>> baseEntity) {
                 if(mView!=null&&baseEntity.getData()!=null&&!baseEntity.getData().isEmpty()){
                     MediaContentModel.updateMediaContent(activity,baseEntity.getData());
-                    mView.showHighMediaContent(true);
+                    tellView(true);
                 }else {
-                    if(mView!=null){
-                        mView.showHighMediaContent(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if(mView!=null){
-                    mView.showHighMediaContent(false);
-                }
-            }
-
-            @Override
-            public void onMessage(int code, String msg) {
-                // A server message counts as failure, as it does in onFail.
-                if(mView!=null){
-                    mView.showHighMediaContent(false);
+                    tellView(false);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                tellView(false);
+            }
+
+            @Override
+            public void onMessage(int code, String msg) {
+                // A server message counts as failure, the same as no reply.
+                onFail();
+            }
+
+            private void tellView(boolean success) {
+                if(mView!=null){
+                    mView.showHighMediaContent(success);
                 }
             }
         },params);
